WardenInfo's cache never counts anything. UidInfo.updateCount goes up only while PacifierInfo.updateCount is nonzero, and PacifierInfo raises its own counter only while ours is nonzero. Both start at zero, so neither ever moves. Adds, mode changes and removals made through the cache go uncounted, and code that waits on either counter never sees an update.

The warden side should count its own changes, regardless of the other counter. Each call that really alters a user's stored modes should raise it once: a new uid, a different mode, or a removed uid. Calls that leave the modes as they were should not raise it.

The header of the class states the rule plainly: each class's update counter is raised only while the other class's counter is nonzero. On this side that rule is the check `PacifierInfo.updateCount != 0` at the end of `addPackageInfo`. On the other side, `PacifierInfo` tests `WardenInfo.UidInfo.updateCount != 0` before touching its own counter. `UidInfo.updateCount` is initialised to 0. `PacifierInfo.updateCount` very probably starts at 0 too. So both gates are closed from the start, and nothing in either class can ever open them. The counter is dead, and so is whatever on the pacifier side waits for it.

The cause is the mutual gate, and the fix belongs on this side. The warden cache is where uids are added, modes changed and uids removed. It knows for itself when it has changed something and needs no signal from another class to decide that. If `UidInfo.updateCount` counts its own changes unconditionally, it leaves zero after the first real change. The pacifier gate then probably starts working as its own condition intends, with no change in that class. Opening the pacifier side instead would just move the same cycle, and that class is not the one I am fixing here.

Once the counter really moves, what it counts matters. Today it would be bumped on every `addPackageInfo` call, including one where the package and uid already exist and `getOrCreatePackageInfo` hands back the stored package unchanged. `updateModeFromUid` and `removePackageInfoFromUid` are changes too, as the header describes them, yet they never touch the counter at all. A counter that ignores two of the three kinds of change, and counts no-op adds, is not an update count. I want it to rise exactly once per call that alters a user's stored modes, and not at all otherwise.

For adds and removals I need to know, before the map is touched, whether the uid already has a record under the package. I am putting that test in a small private helper, `hasUidInfo(packages, pkgName, uid)`. It returns false for a null map, a missing package, or a package whose uid array is null, and otherwise reports whether `get(uid)` is non-null. I use `get(uid) != null` rather than `indexOfKey` because that is exactly the test `getOrCreatePackageInfo` uses to decide whether to create a record. The "was it added" answer then matches what the creation code actually does. The helper is private and nothing outside the cache sees it.

In `addPackageInfo` the helper runs on `packages` after the null map has been replaced by a fresh `HashMap`. It runs before `getOrCreatePackageInfo`, so it sees the state before the add. The empty-map-as-null trick for `existing` stays as it is, and so do the `packages.put`, the `wardenInfos.put` and the save. The save still happens even when nothing was added, as today; I am not changing what gets written, only what gets counted. The old `PacifierInfo.updateCount != 0` condition goes away and `added` takes its place.

In `updateModeFromUid` I pull the `UidInfo` out of the lookup chain into a local. I compare its current mode with the new one before calling `setMode`, save as before, and count only if the mode differed. The exception behaviour does not shift. A missing user or package still throws `NullPointerException` inside the chain. A missing uid now throws on `uidInfo.getMode()` instead of on `setMode`, at the same point and before any save. The javadoc keeps its sentence about the exception and gains one about when the counter moves.

In `removePackageInfoFromUid` I fetch the user's map once into a local, ask the helper whether the uid is stored, and then run the same remove through that local. Calling `getWardenInfo` once is exactly what the old chain did. That matters because with a null cached map each call goes back to `utils.load`, and I do not want a second load. The size check, the dropping of an emptied package and the save are unchanged, and the counter is raised after the save only when a record was really removed.

If any lookup throws, the catch still swallows it and both the save and the count are skipped. The comment there stays true for the write, and the count follows the same path.

There is an existing wrinkle I am leaving alone. Removing a uid that is absent from an existing package does not throw, so the save still runs, as it does today. The new `removed` flag is false in that case, so no update is counted for a call that changed nothing. That is the distinction the counter needs, and it does not alter what is written.

Where the counter moves relative to the save is a deliberate choice. In all three methods the increment comes after `utils.save`, so it counts only changes that went through the whole method. All three methods are `synchronized` on the single cache object, so the increments cannot interleave with each other. Reads from the pacifier side are probably unsynchronized, but that matches how the field was already shared and is outside this change.

Walking one user through it: `utils.load(0)` returns an empty map, and `PacifierInfo.updateCount` is 0. Today, `addPackageInfo(0, "a", 10)` stores uid 10 at mode 1 and saves, but the counter stays 0 because the pacifier gate is closed. Every later call leaves it at 0 as well. With the new lines, the first add finds no record, creates it, saves and raises the counter to 1. Repeating the same add finds the record, still saves, and leaves the counter at 1. `updateModeFromUid(0, "a", 10, 1)` sees mode 1 already, saves and leaves it at 1. `updateModeFromUid(0, "a", 10, 3)` changes the mode and raises it to 2. `removePackageInfoFromUid(0, "a", 10)` removes the only uid, drops package "a", saves and raises it to 3. A second identical remove throws inside the try because "a" is gone, and the counter stays at 3.

The header comment and the javadoc on `UidInfo.updateCount` both describe the old gated rule, and both become false with this fix. The header now says the warden counter rises once per real add, mode change or removal, and that the pacifier counter is the one gated on it. The field's javadoc says the cache raises it for each uid added, mode changed or uid removed, whatever `PacifierInfo.updateCount` holds, and that calls leaving the modes as they were are not counted. The `addPackageInfo` and `removePackageInfoFromUid` javadocs each gain a sentence on when they count.

Callers see one behavioural difference: `UidInfo.updateCount` now becomes nonzero after the first real change, so the check `WardenInfo.UidInfo.updateCount != 0` in `PacifierInfo` can now be true. That is the point of the fix. The field keeps its name, type, static-ness and public access, so that line still compiles unchanged. The stored format, the save calls and the Parcelable layout are all untouched.

A test should reset `UidInfo.updateCount` to 0 and use a stubbed `WardenUtils` whose load returns an empty map. It should then assert the sequence above: 1 after the first add, still 1 after a duplicate add and after a same-mode update, 2 after a real mode change, and 3 after removing the uid. It should check that a remove for an unknown package or uid leaves the count alone, and that an update for an unknown uid still throws `NullPointerException` without counting. It should also pin that all of this holds while `PacifierInfo.updateCount` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each user, a map from package name to per-uid records that carry only a mode, loaded
  * and saved through WardenUtils. WardenInfoCache loads a user's map on first use. Each change then
- * edits the cached objects in place and saves the whole user map. Each class's update counter is
- * raised only while the other class's counter is nonzero.
+ * edits the cached objects in place and saves the whole user map. UidInfo.updateCount is raised
+ * once for every add, mode change or removal that really alters a user's map, so it moves from zero
+ * on its own; PacifierInfo's counter is raised only while this one is nonzero.
  */
 package com.peldavik.aegis;
 
@@ -36,7 +37,9 @@
         private int mode;
         /**
          * Static, so there is one counter for the whole process even though it sits on UidInfo;
-         * addPackageInfo raises it only while PacifierInfo.updateCount is nonzero.
+         * WardenInfoCache raises it once for each uid added, mode changed or uid removed, whatever
+         * PacifierInfo.updateCount holds. Calls that leave the stored modes as they were do not
+         * count.
          */
         public static int updateCount = 0;
 
@@ -138,6 +141,21 @@
                 wardenInfos.put(userId, packages);
             }
             return packages;
+        }
+
+        /**
+         * Whether the package map holds a record for the uid under the package. A null map, a
+         * missing package or a package without a uid array all count as not stored.
+         */
+        private boolean hasUidInfo(Map<String, PackageInfo> packages, String pkgName, int uid) {
+            if (packages == null) {
+                return false;
+            }
+            PackageInfo pkgInfo = packages.get(pkgName);
+            if (pkgInfo == null || pkgInfo.getUidsInfo() == null) {
+                return false;
+            }
+            return pkgInfo.getUidsInfo().get(uid) != null;
         }
 
         private UidInfo getOrCreateUidInfo(SparseArray<UidInfo> uidsInfo, int uid) {
@@ -186,13 +204,15 @@
 
         /**
          * Loads the user's saved modes first, through getWardenInfo, so they are kept. An empty map
-         * is passed as null so a fresh package is built.
+         * is passed as null so a fresh package is built. The update counter is raised only when
+         * the uid was not stored before.
          */
         public synchronized void addPackageInfo(int userId, String pkgName, int uid) {
             Map<String, PackageInfo> packages = getWardenInfo(userId);
             if (packages == null) {
                 packages = new HashMap<>();
             }
+            boolean added = !hasUidInfo(packages, pkgName, uid);
             Map<String, PackageInfo> existing = packages.isEmpty() ? null : packages;
             PackageInfo pkgInfo = getOrCreatePackageInfo(existing, pkgName, uid);
             packages.put(pkgName, pkgInfo);
@@ -200,32 +220,44 @@
             // point at the new map.
             wardenInfos.put(userId, packages);
             utils.save(userId, packages);
-            if (PacifierInfo.updateCount != 0) {
+            if (added) {
                 UidInfo.updateCount++;
             }
         }
 
         /**
          * Throws NullPointerException if the user, package or uid is not found, after loading the
-         * user's saved modes. getWardenInfo then returns the same map that was just changed.
+         * user's saved modes. getWardenInfo then returns the same map that was just changed. The
+         * update counter is raised only when the new mode differs from the stored one.
          */
         public synchronized void updateModeFromUid(int userId, String pkgName, int uid, int mode) {
-            getWardenInfo(userId).get(pkgName).getUidsInfo().get(uid).setMode(mode);
+            UidInfo uidInfo = getWardenInfo(userId).get(pkgName).getUidsInfo().get(uid);
+            boolean changed = uidInfo.getMode() != mode;
+            uidInfo.setMode(mode);
             utils.save(userId, getWardenInfo(userId));
+            if (changed) {
+                UidInfo.updateCount++;
+            }
         }
 
         /**
          * Missing entries are ignored silently, after loading the user's saved modes. A package is
-         * dropped once its last uid is removed.
+         * dropped once its last uid is removed. Only a uid that was really stored is counted as an
+         * update.
          */
         public synchronized void removePackageInfoFromUid(int userId, String pkgName, int uid) {
             try {
-                getWardenInfo(userId).get(pkgName).getUidsInfo().remove(uid);
+                Map<String, PackageInfo> packages = getWardenInfo(userId);
+                boolean removed = hasUidInfo(packages, pkgName, uid);
+                packages.get(pkgName).getUidsInfo().remove(uid);
                 if (wardenInfos.get(userId).get(pkgName).getUidsInfo().size() == 0) {
                     wardenInfos.get(userId).remove(pkgName);
                 }
                 // Skipped when any lookup throws, so a missing entry causes no write.
                 utils.save(userId, wardenInfos.get(userId));
+                if (removed) {
+                    UidInfo.updateCount++;
+                }
             } catch (NullPointerException e) {
             }
         }
